Policy.isValid() calls a policy valid as soon as either list is set, whatever that list contains. A request whose JSON has a null inside "accepted", inside one of its sequences, or inside "disallowed" therefore passes validation, and the null entry reaches code that loops over the lists expecting real criteria. A policy with such an entry should be reported as invalid. Everything else should keep its present answer: a policy with only one list set stays valid, empty lists and empty sequences are still fine, and a policy with neither list set is still invalid. The comments should describe the rule that applies.

The present isValid() asks one question: are mAccepted and mDisallowed both null? If so it returns false, and in every other case it returns true. It never looks inside either list, so a list that exists but holds broken entries counts as much as a well-formed one. The cause is simply that the check stops at the outer reference, while the data it vouches for is nested one level deeper in "disallowed" and two levels deeper in "accepted".

Those broken entries are easy to come by, because both fields are filled by Gson from JSON. Gson does not reject a null literal inside an array; it adds a null element to the resulting list. For "accepted" this can happen in two places: a whole sequence can be null, or a single MatchCriteria inside a sequence can be null. For "disallowed" there is only the one level. Nothing about the field types or the @Expose annotations prevents any of this.

It matters because of who relies on the answer. AuthenticationRequest and RegistrationRequest both consult mPolicy.isValid(), and PolicyMatcher loops over getAccepted() and getDisallowed() directly. It guards against the lists themselves being null, but a null element is a different thing, and it most likely ends in a NullPointerException during matching. That is a poor way to learn that the request was malformed when a validation step exists to say so.

Take the input {"accepted":[[{}],null]}. After parsing, mAccepted has two elements, the second of them null, and mDisallowed is null. Under the present lines the first condition is false because mAccepted is set, so the result is true. Under the new lines the same condition is passed, then the walk over mAccepted accepts the first sequence, meets the null second one, and isValid() returns false.

A second input, {"disallowed":[null]}, covers the other list. Today mDisallowed is non-null, so the answer is true even though the only entry names nothing. With the change, mAccepted is null and its check is skipped, the walk over mDisallowed finds the null entry, and the answer is false. By contrast {"disallowed":[{}]} gives true before and after, because an object with no members is still an object, and judging its content is not the policy's job.

I considered dropping null entries quietly, either in the setters or when the lists are read. I don't want that. A null in "disallowed" means that the sender tried to exclude something and the description was lost; ignoring it would have us evaluate a policy different from the one that was sent. It would also change the caller's own list, since the setters store the reference they are given, or force a copy that nobody asked for. Reporting the whole policy as invalid is more honest and fits a method that already exists for that purpose.

For the check itself, List.contains(null) looks tempting, but some List implementations, the immutable ones from List.of among them, throw a NullPointerException when asked that question. A policy assembled in code could hold such a list, and a validity check must not throw on perfectly good input. A plain loop comparing each element with null works for every list. The criteria walk is needed for each accepted sequence and for the disallowed list, so it goes in one private static helper, and the walk over the sequences goes in a second that uses the first.

I'm leaving emptiness alone on purpose. The current comment says explicitly that an empty list counts as set, so {"accepted":[]} stays valid, and an empty sequence as in {"accepted":[[]]} stays valid too, because the loop over it finds no null. Whether an empty sequence makes sense is a separate question about matching. BaseOperation builds its own policy through setAccepted, and whether it ever passes an empty sequence would have to be checked before tightening that rule. I also don't ask each MatchCriteria whether it is valid itself, since that would widen the change well past null entries.

Several comments stop being true once the rule changes. The class comment says a policy is accepted when at least one list is set, the one-argument constructor's comment says validity depends only on accept being non-null, and the comment inside isValid() says the policy fails only when both lists are null. All three need the new condition. The two field comments are also worth extending, because that is where a reader wonders what a JSON null turns into.

The effect a caller can notice is confined to the return value of isValid(): some policies that gave true now give false. The setters and constructors still take any list without complaint, and parsing does not start to fail. A request carrying such a policy should then be treated as invalid by the two request classes, which is the intended outcome. The cost is one pass over lists that are normally short.

Tests should pin down each position of the null separately: a null sequence, a null criterion in the second of two sequences so that the loop is shown to go past the first, and a null in "disallowed" next to a well-formed "accepted", which proves that a good first list does not hide a bad second one. They should also hold the unchanged answers: both lists null gives false, while either list alone, an empty list and an empty sequence give true. At least one case should go through Gson, since the parsing behaviour is the reason for the check.

@@ -1,8 +1,9 @@
 /*
  * Models a policy as JSON through Gson: "accepted" holds alternative sequences of MatchCriteria
  * and "disallowed" holds a flat list. Constructors and setters keep the caller's lists by
- * reference, not as copies. equals and hashCode compare both lists by value, and isValid accepts a
- * policy when at least one of the two lists is set.
+ * reference, not as copies. equals and hashCode compare both lists by value. isValid accepts a
+ * policy when at least one of the two lists is set and neither of them holds a null entry, be it a
+ * null sequence in "accepted" or a null MatchCriteria in a sequence or in "disallowed".
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -21,14 +22,17 @@
 public class Policy extends BaseJsonObject {
 	private static final long serialVersionUID = 42L;
 	/**
-	 * Array of sequences of MatchCriteria (i.e. array of arrays in JSON)
+	 * Array of sequences of MatchCriteria (i.e. array of arrays in JSON).
+	 * Gson turns a JSON null in the outer or an inner array into a null entry, which isValid
+	 * rejects.
 	 */
 	@SerializedName("accepted")
 	@Expose
 	private List<List<MatchCriteria>> mAccepted;
 
 	/**
-	 * Array of disallowed authenticator identifiers
+	 * Array of disallowed authenticator identifiers.
+	 * As in the accepted list, a JSON null becomes a null entry, which isValid rejects.
 	 */
 	@SerializedName("disallowed")
 	@Expose
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * The disallowed list stays null here, so isValid then depends only on accept being non-null.
+	 * The disallowed list stays null here, so isValid then depends only on accept, which must be
+	 * non-null and hold neither a null sequence nor a null MatchCriteria.
 	 */
 	public Policy(List<List<MatchCriteria>> accept) {
 		mAccepted = accept;
@@ -87,8 +92,14 @@
 
 	@Override
 	public boolean isValid() {
-		// An empty list still counts as set, so the policy fails only when both lists are null.
+		// At least one of the lists must be set. An empty list still counts as set.
 		if ( (mAccepted == null) && (mDisallowed == null) )
+			return false;
+		// A null entry makes the whole policy invalid. Skipping it instead would mean evaluating a
+		// different policy from the one that was sent.
+		if ( (mAccepted != null) && hasIncompleteSequence(mAccepted) )
+			return false;
+		if ( (mDisallowed != null) && hasNullCriteria(mDisallowed) )
 			return false;
 		return true;
 	}
@@ -101,4 +112,28 @@
         mDisallowed = disallowed;
     }
 
+	/**
+	 * Tells whether any of the alternative sequences is null or contains a null MatchCriteria.
+	 * An empty sequence is not reported.
+	 */
+	private static boolean hasIncompleteSequence(List<List<MatchCriteria>> sequences) {
+		for (List<MatchCriteria> sequence : sequences) {
+			if ( (sequence == null) || hasNullCriteria(sequence) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list contains a null MatchCriteria.
+	 */
+	private static boolean hasNullCriteria(List<MatchCriteria> criteriaList) {
+		// Not contains(null): some List implementations throw a NullPointerException for it.
+		for (MatchCriteria criteria : criteriaList) {
+			if (criteria == null)
+				return true;
+		}
+		return false;
+	}
+
 }
